Secondary email addresses and phone numbers on the profile are display-only: tapping one does nothing, so a user who wants to call or write has to copy the value by hand. Let a screen choose to make these rows actionable, so that tapping a phone row opens the dialer with the number filled in and tapping an email row starts a message to that address. Screens that do not ask for this must look and behave as they do today. Blank values must not become tappable, and a device with no suitable app must not crash.

The adapter puts a string into a text view and stops there. For a phone row, onBindViewHolder sets the number and the fixed secondary caption; for an email row it sets the address. Nothing in the binding attaches any behaviour to the row, so a value whose whole purpose is to reach someone is only something to read.

The need sits naturally in this class, because type already says what every string means. TYPE_PHONE implies the dialer and the other branch implies mail, so no caller has to repeat that decision. The alternative is a generic click callback handed to the adapter, but then each screen would have to map its own rows to a dial or mail request, and the contact details and edit contact details screens both build this adapter once for emails and once for phones. That would spread one small rule over several places, so I prefer to keep it here.

It has to be opt-in. The same adapter serves a screen for reading and a screen for editing, and on the latter a tap that leaves the app may well be unwanted. I therefore keep the two-argument constructor as it is and add a flag that starts as false, with a setter, setContactActionsEnabled. Existing construction with 1 or 2 compiles unchanged and gets rows without an action. Turning the feature on for a particular screen is a separate decision for that screen.

For phones I use ACTION_DIAL, which only opens the dialer with the number filled in. The user still presses call, and no calling permission is needed. ACTION_CALL would place the call straight from a tap in a list, which is both too eager and dependent on a runtime permission. For emails, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

The address part needs care, since these are strings people type. Uri.fromParts encodes the value, while gluing "tel:" in front and parsing the result would treat a hash sign as the start of a fragment and lose what follows. Take the phone value "555 0142 #3". Today the row shows that text with the secondary caption and a tap has no effect. With actions on, it shows exactly the same text and caption, and a tap opens the dialer with tel:555%200142%20%233, so the extension survives. An email value "me@home" likewise still shows as it is, and a tap starts a message to mailto:me%40home.

Blank entries are the next case. A null, empty or whitespace-only string can be passed to setText today and simply leaves an empty row, so the new path must tolerate it as well. Such a row gets no action: a dialer opened with nothing in it would only look like a fault. I trim the value for the request only, and the displayed text stays untouched, so " 555 0142 " still appears with its spaces but is dialled without them.

Undoing the action matters as much as setting it. A holder that was bound while actions were on can be bound again after they are switched off, or for a value that has become blank. Android's setOnClickListener also makes a view clickable, even when it is given null, so calling it with null on every row would quietly alter screens that never asked for the feature. I therefore touch the row only if hasOnClickListeners reports a listener, and then clear both the listener and the clickable state. With the flag at its default, a fresh row keeps whatever clickable state its layout gives it, assuming the layout itself declares no click handler.

The items list is kept by reference, so its content can change before anyone notifies the adapter. If the click handler looked the position up again at tap time, it could dial a number other than the one on screen, or run past the end of a shortened list. Building the intent while binding ties the tap to the value the user actually sees. For a similar reason the setter calls notifyDataSetChanged and not a ranged notification, since a range computed from a list that has already changed could disagree with what the RecyclerView believes. Setting the flag to the value it already has does nothing.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch just that and leave the row inert, as it is today. A message would be friendlier, but it needs a translated string, which belongs with the resources and can follow separately.

Tests should pin down the default first: with actions off, a bound row has no click listener for either type. With actions on, a phone row should start ACTION_DIAL and an email row ACTION_SENDTO, with the encoded values above. Beyond that, a blank value should get no listener, rebinding after switching the flag off should clear both the listener and the clickable state, and a context that throws ActivityNotFoundException should not bring the tap down.

@@ -1,10 +1,14 @@
 /*
  * Lists secondary contact values, one string per row, under a single kind chosen at construction:
  * email rows or phone rows. Every row in one adapter uses the same layout. The same type field
- * decides both which binding is inflated and which binding is filled.
+ * decides both which binding is inflated and which binding is filled. When contact actions are
+ * switched on, it also decides whether tapping a row opens the mail composer or the dialer.
  */
 package com.privanix.musewatch.adapter.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +34,26 @@
      */
     List<String> items;
     int type;
+    /**
+     * Off by default, which leaves the rows display-only.
+     */
+    boolean contactActionsEnabled = false;
 
     public ProfileSecondaryContactItems(List<String> items, int type) {
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * When enabled, tapping a phone row opens the dialer with its number and tapping an email row
+     * starts a message to its address. Blank rows never react to taps.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        String value = items.get(position);
         if (type == TYPE_PHONE) {
-            holder.phoneBinding.contactDetailsPhoneNumber.setText(items.get(position));
+            holder.phoneBinding.contactDetailsPhoneNumber.setText(value);
             // Phone rows also get a fixed "secondary" caption, while email rows show only the
             // address.
             holder.phoneBinding.contactDetailsPhoneNumberDesc.setText(R.string.secondary);
         } else {
-            holder.emailBinding.contactDetailsEmail.setText(items.get(position));
+            holder.emailBinding.contactDetailsEmail.setText(value);
         }
+        bindContactAction(holder, value);
     }
 
     @Override
@@ -99,4 +121,33 @@
         // One view type per position, so no holder is shared between rows.
         return position;
     }
+
+    private void bindContactAction(MyHolder holder, String value) {
+        if (!contactActionsEnabled || value == null || value.trim().isEmpty()) {
+            // Only undo an earlier action, so rows that never had one keep their layout's state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        // Built here and not on tap, so the action always matches the text shown in the row.
+        Intent intent = createContactIntent(value.trim());
+        holder.itemView.setOnClickListener(view -> {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device, so the tap has no effect.
+            }
+        });
+    }
+
+    private Intent createContactIntent(String value) {
+        // fromParts encodes the value, so characters such as '#' in a number are kept.
+        if (type == TYPE_PHONE) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
 }
